Tapping a cost title or value in the comparison always leads to the built-in description dialog, and nothing happens at all when the cell's context is not a FragmentActivity. A screen that uses this binder should optionally be able to show the tip itself. For that it needs the tapped view, which of the three cells it was, the row title and the tip text, and it must be able to fall back to the dialog. A cell whose side of the comparison is missing must not respond with an earlier row's tip. Screens that ask for nothing keep the dialog.

Today the title and both value cells end in the same place. The title click calls showDescDialog and a value click calls showValueDialog. Both cast the cell's context to FragmentActivity and pass that activity's fragment manager to ComplexCostDescDialog.show. ComplexCostBinder has a constructor without parameters, so a screen that creates one has no say in how a tip appears.

That is limiting in two ways. When the context is not a FragmentActivity, the safe cast yields null and the tap is lost without a trace. When the dialog does open, it gets only a title and a text. The left and right cells of a row both pass the row title, so nothing handed to the dialog says which side was tapped. A screen that wants a bottom sheet, a popup anchored to the cell, or a heading per side cannot build it from here.

I add an optional constructor parameter, tipHandler, of a small nested interface TipHandler. Its single method, onTipClick, receives the tapped view, a TipCell value (TITLE, LEFT or RIGHT), the row title and the tip. It returns a Boolean: true means the tip has been dealt with, and false means the usual dialog should open. With that return value, a screen can take over only the value cells and leave titles to the dialog, without copying the dialog call.

I considered accepting a FragmentManager instead, because that is the piece the failed cast cannot supply. It would cure the lost tap, but the screen would still be tied to this one dialog and would still not know which side was tapped. Unwrapping the context to look for an activity has the same limits. I also prefer a plain interface to a function type, because four parameters read better with names and Java code can implement it directly. The program does have Java code next to this binder.

Compatibility rests on the default value. The only constructor parameter defaults to null, so Kotlin also generates a constructor without parameters for the JVM, and existing creation from either language keeps working. I know that ComplexGroupCostBinder creates ItemAdapter from Java and passes only the enclosing binder. For that reason I read tipHandler from the outer instance and leave the constructor of ItemAdapter alone.

The two dialog functions do the same work, and both carry a view parameter that they never use. Consulting the handler in each would mean writing the rule twice, so I merge them into one View.showTip. It asks the handler first and returns if the answer is true. Otherwise it does the FragmentActivity cast and opens the dialog as before. A null handler makes the safe call yield null, which is not equal to true, so the default path needs no branch of its own.

The handler's contract also needs the tip to belong to the row on screen, and the value cells do not guarantee that today. They are bound inside item.left?.let and item.right?.let, so a null side skips bindValueClick completely. If RecyclerView reuses a cell whose earlier row had a tip, the old listener survives. The screen would then be handed the tip and title of another row. I make bindValueClick accept a nullable item and call it for both sides on every bind, so that a missing side clears the listener just as an empty tip does.

Take a row titled "Yearly tax" whose right value has the tip "Based on engine size". At present, a tap on the right cell calls ComplexCostDescDialog.show with those two strings. With no handler, the new code makes the same call. With a handler, onTipClick receives the cell, TipCell.RIGHT, "Yearly tax" and "Based on engine size". If it returns true, no dialog opens, and if it returns false, the dialog opens with the same two strings.

Now suppose the right cell is reused for a row titled "Parking" where item.right is null. Under the present lines nothing touches the listener, so a tap still shows "Yearly tax" with "Based on engine size". Under the new lines item?.valueTip is null, isNullOrEmpty is true, and setOnClickListener(null) runs. The tap then shows nothing and the handler is not called.

There are a few smaller points. I read valueTip into a local once per bind, which gives the compiler a stable non-null String for the handler. The tip is therefore fixed at bind time, as the title tip already is, so a model changed in place would need a rebind before its new tip shows. For a value cell the row title can still be null, so rowTitle stays nullable in the interface. A title cell reaches the handler only when both title and tip are non-empty, because the existing check stays in front of it. A handler that returns false in a context that is not a FragmentActivity still shows nothing, since the default path has no other host to use.

Tests should pin down the default first: without a handler, each of the three cells opens the dialog with the row title and its own tip. With a handler that returns true, they should check the TipCell, title and tip for each cell, and that no dialog appears. With one that returns false, the dialog should appear. Two more cases matter: a handler that returns true in a context that is not a FragmentActivity, and one holder bound first with a right tip and then with a null right side, where a click must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a cost group card and gives it a new inner adapter for the group's cost rows. Each row
  * binds its model, then wires click listeners on the title and on the left and right value cells.
- * A click opens ComplexCostDescDialog through the hosting FragmentActivity's fragment manager. The
- * title and value binders either set a listener or clear it on each bind, because RecyclerView
- * reuses views that may still hold a listener from an earlier row.
+ * A click goes first to the optional TipHandler. If there is none, or it declines, the click opens
+ * ComplexCostDescDialog through the hosting FragmentActivity's fragment manager. The title and
+ * value binders either set a listener or clear it on each bind, because RecyclerView reuses views
+ * that may still hold a listener from an earlier row.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.complex.adapter.binder
 
@@ -22,7 +23,23 @@
 import com.lanvavio.newcar8891.compare.result.fragment.complex.model.ComplexItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ComplexCostBinder : BaseBindingItemBinder<ComplexGroupCost, CompareComplexGroupCostBinding>() {
+/**
+ * @param tipHandler takes over tapped tips for the hosting screen; null keeps the default dialog.
+ */
+class ComplexCostBinder(
+    private val tipHandler: TipHandler? = null
+) : BaseBindingItemBinder<ComplexGroupCost, CompareComplexGroupCostBinding>() {
+
+    /** The cell of a cost row that was tapped. */
+    enum class TipCell { TITLE, LEFT, RIGHT }
+
+    interface TipHandler {
+        /**
+         * Called when a cell with a non-empty tip is tapped. Returns true when the tip has been
+         * dealt with, or false to open the default dialog.
+         */
+        fun onTipClick(view: View, cell: TipCell, rowTitle: String?, tip: String): Boolean
+    }
 
     override fun getLayoutId(): Int = R.layout.compare_complex_group_cost
 
@@ -50,13 +67,10 @@
         ) {
             binding.setCostRow(item)
             binding.tvComplexConstTitle.bindTitleClick(item.rowTitle, item.titleTips)
-            // A value cell is wired only when that side of the comparison exists.
-            item.left?.let {
-                binding.tvComplexConstLeft.bindValueClick(it, item.rowTitle)
-            }
-            item.right?.let {
-                binding.tvComplexConstRight.bindValueClick(it, item.rowTitle)
-            }
+            // Both value cells are bound every time, so a missing side clears the listener that a
+            // reused cell may still hold from an earlier row.
+            binding.tvComplexConstLeft.bindValueClick(item.left, item.rowTitle, TipCell.LEFT)
+            binding.tvComplexConstRight.bindValueClick(item.right, item.rowTitle, TipCell.RIGHT)
             binding.executePendingBindings()
         }
 
@@ -66,39 +80,36 @@
             if (title.isNullOrEmpty() || titleTips.isNullOrEmpty()) {
                 setOnClickListener(null)
             } else {
-                onClick { view ->
-                    showDescDialog(title, titleTips, view)
+                onClick {
+                    showTip(TipCell.TITLE, title, titleTips)
                 }
             }
         }
 
         /**
-         * When the view's context is not a FragmentActivity, the safe cast yields null and no
-         * dialog is shown.
+         * Offers the tip to the handler first and opens the dialog only if the handler is absent or
+         * returns false. When the view's context is not a FragmentActivity, the safe cast yields
+         * null and no dialog is shown.
          */
-        private fun TextView.showDescDialog(title: String?, desc: String?, view: View) {
+        private fun View.showTip(cell: TipCell, title: String?, tip: String) {
+            if (tipHandler?.onTipClick(this, cell, title, tip) == true) return
             (context as? FragmentActivity)?.supportFragmentManager?.let {
-                ComplexCostDescDialog.show(it, title, desc)
+                ComplexCostDescDialog.show(it, title, tip)
             }
         }
 
         /**
-         * The dialog is titled with the row title and shows this value's own tip; an empty or null
-         * valueTip clears the listener.
+         * The tip is titled with the row title and is this value's own valueTip; a missing item, or
+         * an empty or null valueTip, clears the listener.
          */
-        private fun View.bindValueClick(item: ComplexItem, rowTitle: String?) {
-            if (item.valueTip.isNullOrEmpty()) {
+        private fun View.bindValueClick(item: ComplexItem?, rowTitle: String?, cell: TipCell) {
+            val tip = item?.valueTip
+            if (tip.isNullOrEmpty()) {
                 setOnClickListener(null)
             } else {
-                onClick { view ->
-                    showValueDialog(rowTitle, item, view)
+                onClick {
+                    showTip(cell, rowTitle, tip)
                 }
-            }
-        }
-
-        private fun View.showValueDialog(title: String?, item: ComplexItem, view: View) {
-            (context as? FragmentActivity)?.supportFragmentManager?.let {
-                ComplexCostDescDialog.show(it, title, item.valueTip)
             }
         }
     }
